The DLNA render test checks seeking with one time, "0:01:30", whose hour field is zero, and with one seek from a foreign controller sent after everything else. A conversion that loses the hours would still pass, and so would a foreign seek that disturbs the owner's running session without reaching the player. Long recordings and several controllers on one network are normal use. Please widen the check so that hours, minutes and seconds all count, foreign seeks fall between the owner's, and the owner's session is shown to survive them.

The seek part of this test is thin compared with what it claims. It sends "0:01:30" from ctl-1, then "0:00:10" from ctl-2, and compares the channel's recorded calls with play, volume 100 and seek 90. That proves two things only: one time with a zero hour field is converted properly, and one late foreign seek does not reach the channel.

The hour field is the clearest hole. For "0:01:30" the right answer is 60 + 30 = 90, and a conversion that ignores the first field also gives 90. Under the present lines both pass. With "1:02:03" they separate: the right result is 3600 + 120 + 3 = 3723, while a conversion that drops the hour gives 123. A single extra time with a nonzero hour already exposes the mistake, but I want a few more so that each field is exercised both alone and together.

The times I settle on are "0:01:30", "1:00:00", "1:02:03", "0:59:59" and "0:00:05", expected as 90, 3600, 3723, 3599 and 5 seconds. The first keeps the case that is there today. The second isolates the hour, the third sets all three fields, the fourth sits one second below the hour with the largest minutes and seconds, and the last jumps far back. Because they follow one another on the same channel, they would also show a value carried over from an earlier seek.

The second hole is the foreign controller. Its seek comes last today, so nothing follows that could reveal a side effect. If the module wrongly handed ownership to ctl-2 while still dropping the seek itself, the recorded calls would look perfect. Sending "0:00:10" from ctl-2 after every owner seek changes that: all owner seeks but the first then come after a foreign one, and each must still get through. Ten seconds is not among the owner's targets, so a leaked call would be recognisable as seek 10.

I also want to state directly what it means for the session to survive. The test's own imp is the right place to look, since the module asks it for channels and gives them back through it. At present relMediaChannel has an empty body, so a release passes unnoticed. Recording the released channels in a list costs almost nothing and lets the test say that none was given back. Together with exactly one requested channel and PROP_DLNA_CLIENT_ID still reading ctl-1, that covers the ways a foreign seek could plausibly damage the session.

I consider giving the new times a test method of their own and decide against it. The module comes from DlnaMediaRenderModule.getInstance() and the engine is used through static calls, so state from one method probably lingers into the next, and a second push might meet a session that is still open. Continuing in the session that already plays avoids depending on how that is handled. The price is that a failure early in the method hides the later checks, so each seek assertion carries a message that names the time being tried.

A table of time and expected call, walked by a loop, suits this better than repeated pairs of lines. Every row needs the same steps: the owner seeks, the calls are compared, ctl-2 seeks, the calls are compared again and the session is checked. I write the expected calls out as text such as "seek 3723" instead of computing them from the time, because a computation in the test could repeat the very mistake it is meant to catch. A small helper sends the seek and another checks the session, which keeps the loop readable.

The comparison stays as strict as it is now. I start the expected list with play and volume 100 and append one seek per row, comparing the whole list each time. After the first row the owner and foreign seeks give exactly the list the present assertion demands, so nothing checked today is lost. A duplicated seek, a seek out of order or an extra volume call fails at the step where it happens, not only at the end.

Some things I leave out on purpose. A seek to "0:00:00" and times with fractions of a second are fair questions, but nothing here says what the module should do with them, and a test should not invent that rule. The same goes for whether a dropped seek raises a GENA event. I also assume that the module does not limit a target to the track's length; seek 90 passes through today, so it is probably fine, but the larger targets still have to be confirmed by running the test.

The class comment needs a slight extension, since it summarises the seek behaviour and should say that every field counts and that the owner's session stays as it was. No production code is involved, and the push, play and PLAYING checks ahead of the seeks keep their meaning. If one of the new rows fails, that points at the module's seek handling, and the answer is to look there, not to soften the row.

@@ -3,7 +3,8 @@
  * with a device name returns 0 and gives the engine a uuid; SetAVTransportURI with DIDL-Lite
  * metadata, then Play from ctl-1, makes the module request one channel through the imp. The
  * channel's play reports back to the module, which raises the GENA PLAYING event. A seek time from
- * the owner reaches the channel in seconds, while a seek from another controller is dropped.
+ * the owner reaches the channel in seconds, with hours, minutes and seconds all counted, while a
+ * seek from another controller is dropped and leaves the owner's session as it was.
  */
 package com.ixtavik.dlna.mediarender;
 
@@ -39,6 +40,18 @@
             + "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
             + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1/a.mp3</res></item></DIDL-Lite>";
 
+    /**
+     * Seek times the owner sends, in this order, each with the call it must make on the channel.
+     * Together they set every field of "H:MM:SS", alone and combined, and end with a jump back.
+     */
+    private static final String[][] OWNER_SEEKS = {
+            {"0:01:30", "seek 90"},
+            {"1:00:00", "seek 3600"},
+            {"1:02:03", "seek 3723"},
+            {"0:59:59", "seek 3599"},
+            {"0:00:05", "seek 5"},
+    };
+
     /** A player channel as the SDK's: it reports its state back to the renderer module. */
     static class PlayerChannel extends MediaChannel {
         final List<String> calls = new ArrayList<>();
@@ -57,9 +70,25 @@
         @Override public void setVolume(int percent) { calls.add("volume " + percent); }
     }
 
+    private static void seek(String time, String controller) {
+        DlnaEngine.invokeAction(DlnaEngine.ACTION_SEEK, time, "REL_TIME", controller);
+    }
+
+    /**
+     * The session of ctl-1 is intact while the module keeps to its one channel, has not given it
+     * back, and the channel still carries the id of the controller that pushed the track.
+     */
+    private static void assertOwnerSession(String when, List<PlayerChannel> channels,
+            List<MediaChannel> released) {
+        assertEquals(when, 1, channels.size());
+        assertTrue(when, released.isEmpty());
+        assertEquals(when, "ctl-1", channels.get(0).getProp(DlnaMediaRenderEgine.PROP_DLNA_CLIENT_ID));
+    }
+
     @Test
     public void musicPushedByControllerPlaysAndReportsState() {
         List<PlayerChannel> channels = new ArrayList<>();
+        List<MediaChannel> released = new ArrayList<>();
         DlnaMediaRenderModule module = DlnaMediaRenderModule.getInstance();
         module.setImp(new ModuleImpItf() {
             @Override public MediaChannel reqMediaChannel(MediaChannelInfo info, UserInfo user) {
@@ -67,7 +96,7 @@
                 channels.add(ch);
                 return ch;
             }
-            @Override public void relMediaChannel(MediaChannel channel) { }
+            @Override public void relMediaChannel(MediaChannel channel) { released.add(channel); }
         });
         Properties config = new Properties();
         config.setProperty(DlnaMediaRenderModule.PARA_NAME_DEVICE_NAME, "Box");
@@ -92,11 +121,19 @@
         assertEquals(2, last.cmd);
         assertEquals("PLAYING", last.value);
 
-        // seek time "unit=H:MM:SS" reaches the channel in seconds; another controller is ignored
-        DlnaEngine.invokeAction(DlnaEngine.ACTION_SEEK, "0:01:30", "REL_TIME", "ctl-1");
-        // "0:01:30" becomes 60 + 30 = 90 seconds for the owner; ctl-2's seek adds nothing after
-        // "seek 90", and "volume 100" sits earlier, from session start.
-        DlnaEngine.invokeAction(DlnaEngine.ACTION_SEEK, "0:00:10", "REL_TIME", "ctl-2");
-        assertEquals(List.of("play", "volume 100", "seek 90"), ch.calls);
+        // seek time "unit=H:MM:SS" reaches the channel in seconds: "0:01:30" becomes 60 + 30 = 90
+        // and "1:02:03" becomes 3600 + 120 + 3 = 3723. "volume 100" sits earlier, from session start.
+        List<String> expected = new ArrayList<>(List.of("play", "volume 100"));
+        for (String[] ownerSeek : OWNER_SEEKS) {
+            seek(ownerSeek[0], "ctl-1");
+            expected.add(ownerSeek[1]);
+            assertEquals("ctl-1 seek to " + ownerSeek[0], expected, ch.calls);
+
+            // Another controller is ignored each time; the owner's next seek must still get through.
+            seek("0:00:10", "ctl-2");
+            String when = "ctl-2 seek after " + ownerSeek[0];
+            assertEquals(when, expected, ch.calls);
+            assertOwnerSession(when, channels, released);
+        }
     }
 }
